Building the tournament promotion section does more string work than its result needs. Every tour entry of both teams triggers its own place label lookup, even when the same place has already been formatted for another tour or for the other team. All of that also happens when one team has no tours and the section ends up empty. The mapper should format no label it does not need, and no identical label twice while building one section. The items, their order, their texts and the empty results must stay exactly as they are.

The cost in this mapper sits in mapTeams. For each TeamPromotionTours entry it calls formatInt on the place and then asks resourceManager.getString for CommonStringIds.tourPlace with that number. A parameterised string lookup probably resolves a template and formats it, which is far more expensive than constructing the MatchTourUIModel around it. The work grows with the number of tours, and it is done for both teams.

Two parts of that work are wasted. The first is repetition: a label depends only on the place, and a team can hold the same place over several tours while its opponent passes through the same places. The second is order: map runs mapTeams on punishedAwayTours and punishedHomeTours and only then tests whether either mapped list is empty. When one is, everything formatted for the other is thrown away.

This matters because map takes selectedTeamId and currentTour, so it probably runs again each time the user switches team or picks another tour. MatchScreenItemsMapper calls it as part of putting together the match screen items, so needless lookups here add to the time it takes to refresh that screen.

The emptiness question can be answered without mapping anything. mapIndexed yields exactly one element per input, so a mapped list is empty precisely when its domain list is. I read the two domain lists into awayTours and homeTours and return emptyList() before any mapping starts. Because this check now stands ahead of the apply block, it is an ordinary early return next to the null check on model, and the comment explaining a non-local return from inside an inline lambda is no longer needed.

For the repetition, mapTeams takes both tour lists together, because sharing labels between the teams needs one place that knows about both. It walks the two lists as one sequence, takes the places, keeps the distinct ones and builds a map from place to label. The distinct step has to come before associateWith, since associateWith would otherwise run its lambda again for every duplicate and merely overwrite the earlier value. A local function then builds the UI models and reads each label from that map. getValue is safe there, because every place it asks for comes from the same two lists that supplied the keys.

The alternative I considered is keeping the labels in a field of the mapper, so that a second call could reuse them. I decide against it because the strings come from resources, and a mapper that outlives a language change would go on returning labels in the old language. It would also introduce mutable state into a class whose only property in these lines is resourceManager. A map that lives for one call gets most of the benefit with neither risk, and a team switch still costs only one lookup per distinct place.

The selection between the teams moves ahead of the mapping. When selectedTeamId equals model.homeTeam.id, mapTeams receives homeTours first, and for any other id it receives awayTours first. The returned pair keeps that order, so home still holds the selected team's tours and away the other team's. The only additional thing that now varies with the selection is the order in which labels are looked up, and that has no bearing on the resulting texts.

Take an away team with places 4, 3, 4 and a home team with places 3, 3, 5, with the away team selected. At present mapTeams asks for the tourPlace string six times, once per entry. With the new code it asks three times, for 4, 3 and 5. The away models still carry index 4, 3, 4 with positions 0, 1, 2, and the home models carry index 3, 3, 5 with positions 0, 1, 2. Each model has the same label text as before, and entries with equal places now share one string instance.

Now take five away tours and no home tours. The present code formats five labels, finds secondMapTours empty and returns an empty list. The new code sees that homeTours is empty and returns an empty list without a single tourPlace lookup. If both lists are empty, neither version formats anything. At the other extreme, when all places differ, the number of lookups is the same as today and the extra price is a small set and a small map, which I expect to be minor beside the string formatting.

Some details have to survive. index must remain the raw place, position must remain the entry's index within its own team's list, and tourName must still come from each entry, since two tours with the same place usually have different names. That is why I share only the label and not whole MatchTourUIModel objects. The fallback to home.last() still relies on a non-empty list, so its comment should say that the guarantee comes from the domain lists and from mapTeams producing one entry per tour. The signature of map does not change, and neither does the constructor, which MatchTableViewModelTest calls with just a resourceManager.

A test should use a resource manager that counts calls for CommonStringIds.tourPlace. It should expect three for the mixed example above and zero when either team's list is empty. It should also compare positionTours and groupTours for both selections, checking index, place, tourName and position on every entry, so that a label attached to the wrong tour or a swapped pair is caught. A final case with currentTour set to null should confirm that the shown tour name is the selected team's last one.

@@ -1,7 +1,8 @@
 /*
  * Builds the tournament-promotion section: a header, the current tour name, a grid of the two
- * teams' tour places, and a team switcher. mapTeams turns each team's tour list into place labels,
- * and map puts the selected team's list first. map returns nothing when either list is empty.
+ * teams' tour places, and a team switcher. mapTeams turns both teams' tour lists into place labels,
+ * formatting each distinct place once, and map passes it the selected team's list first. map
+ * returns nothing, and formats no label, when either list is empty.
  */
 package com.valvorix.common.common_ui.presentation.mapper.match
 
@@ -20,19 +21,34 @@
 class TournamentPromotionMapper(private val resourceManager: ResourceManager) {
 
     /**
-     * index holds the team's place, place holds its formatted label, and position is the entry's
-     * index in the list. E.g. the third entry with place 4 gets index 4 and position 2.
+     * Maps both teams' tours and returns them in the given order. The same place can occur in
+     * several tours and in both lists, so each distinct place is formatted once for the two lists
+     * together. The labels live only for this call, so they never outlast a language change.
      */
-    private fun mapTeams(items: List<TeamPromotionTours>) = items.mapIndexed { index, model ->
-        MatchTourUIModel(
-            index = model.place,
-            place = resourceManager.getString(
-                CommonStringIds.tourPlace,
-                model.place.formatInt()
-            ),
-            tourName = model.tourName,
-            position = index,
-        )
+    private fun mapTeams(
+        selectedTours: List<TeamPromotionTours>,
+        otherTours: List<TeamPromotionTours>,
+    ): Pair<List<MatchTourUIModel>, List<MatchTourUIModel>> {
+        val placeLabels = (selectedTours.asSequence() + otherTours)
+            .map { it.place }
+            .distinct()
+            .associateWith { place ->
+                resourceManager.getString(CommonStringIds.tourPlace, place.formatInt())
+            }
+
+        // index holds the team's place, place holds its formatted label, and position is the
+        // entry's index in its own list. E.g. the third entry with place 4 gets index 4 and
+        // position 2.
+        fun mapTours(items: List<TeamPromotionTours>) = items.mapIndexed { index, model ->
+            MatchTourUIModel(
+                index = model.place,
+                place = placeLabels.getValue(model.place),
+                tourName = model.tourName,
+                position = index,
+            )
+        }
+
+        return mapTours(selectedTours) to mapTours(otherTours)
     }
 
     /**
@@ -44,28 +60,24 @@
         currentTour: MatchTourUIModel?,
     ): List<Any> {
         if (model == null) return emptyList()
+        val awayTours = model.punishedAwayTours
+        val homeTours = model.punishedHomeTours
+        // Checked before mapping, so no label is formatted and no header or switcher is emitted
+        // when either team has no tours.
+        if (homeTours.isEmpty() || awayTours.isEmpty()) return emptyList()
         return mutableListOf<Any>().apply {
-            val firstMapTours: List<MatchTourUIModel>
-            val secondMapTours: List<MatchTourUIModel>
-            // The away team's tours fill firstMapTours, and the home team's tours fill
-            // secondMapTours.
-            mapTeams(model.punishedAwayTours).also { firstMapTours = it }
-            mapTeams(model.punishedHomeTours).also { secondMapTours = it }
-            // Because apply is inline, this return leaves map itself, so no header or switcher is
-            // emitted when either team has no tours.
-            if (secondMapTours.isEmpty() || firstMapTours.isEmpty()) return emptyList()
             // home ends up holding the selected team's tours and away the other team's. Any id but
             // the home team's, empty included, selects the away team.
             val (home, away) = when (selectedTeamId) {
-                model.homeTeam.id -> secondMapTours to firstMapTours
-                else -> firstMapTours to secondMapTours
+                model.homeTeam.id -> mapTeams(homeTours, awayTours)
+                else -> mapTeams(awayTours, homeTours)
             }
 
             // The grid's column count is the longer of the two lists, e.g. 5 and 7 tours give 7.
             val maxToursCount = maxOf(home.size, away.size)
 
             // Without a current tour, the selected team's last entry is used. That entry exists
-            // because of the emptiness check above.
+            // because neither domain list is empty here and mapTeams keeps one entry per tour.
             val selectedTour = currentTour ?: home.last()
 
             add(
